The dotted line's gap and stroke width each hard-code their own "units times ScreenDensity.density" arithmetic. The literal sizes and the scaling rule are repeated in two places. Please centralise the scaling and name the sizes so future tuning happens in one place. Drawing output must not change.

Two lengths are derived from the screen density today. The static initialiser computes the gap as 4 * ScreenDensity.density before building dashPattern. Inside drawDashedPolyline, the width is computed as 5 * ScreenDensity.density. Both are the same conversion from a size in density-independent units to pixels, written out twice with bare literals. The meaning of 4 and 5 lives only in the comments beside them. Someone who adjusts the look of the line has to find both spots. Someone who changes how density is applied, for example rounding, could easily update one and miss the other.

I want one small private static helper, scaledByDensity, that multiplies a unit size by ScreenDensity.density. The two sizes become named constants, GAP_UNITS and WIDTH_UNITS. I could pull the density into a local variable instead, but the two computations run at different times: one at class load and one on every composition. A shared local cannot span both. A helper method can, and it still reads the density at the moment it is called. That keeps the current timing exactly: the gap is frozen at class load, as the dashPattern comment says, and the width is read on each call. The constants are compile-time floats declared above the static block, so they are set before the initialiser runs.

The numbers do not change. With density 2.5 the gap is 4 * 2.5 = 10 both before and after. With density 2.0 the width is 5 * 2.0 = 10 both before and after. The old code multiplies an int literal by a float, which promotes to float anyway, so the results are bit-identical. The existing comments giving those examples stay correct. The callers pass points, a composer and the flag 8, and they see the same Polyline arguments as before. The public dashPattern field keeps its name and type.

A test could pin down the behaviour by setting ScreenDensity.density to a known value and checking that the Gap in dashPattern has length 4 times that density. It could also check that the width handed to Polyline equals 5 times the density at call time.

@@ -42,10 +42,23 @@
      */
     public static final List<PatternItem> dashPattern;
 
+    /** Gap between dots, in density-independent units. */
+    private static final float GAP_UNITS = 4;
+
+    /** Stroke width of the line, in density-independent units. */
+    private static final float WIDTH_UNITS = 5;
+
     static {
         // Gap is four units scaled by density, for example density 2.5 gives a gap of 10.
-        float gapLength = 4 * ScreenDensity.density;
-        dashPattern = p_2.s(new PatternItem[]{new Dot(), new Gap(gapLength)});
+        dashPattern = p_2.s(new PatternItem[]{new Dot(), new Gap(scaledByDensity(GAP_UNITS))});
+    }
+
+    /**
+     * Converts a length in density-independent units to pixels using the current
+     * ScreenDensity.density, so the gap and the width share one scaling rule.
+     */
+    private static float scaledByDensity(float units) {
+        return units * ScreenDensity.density;
     }
 
     public static final void drawDashedPolyline(final List<LatLng> points, Composer composer, final int changed) {
@@ -57,7 +70,7 @@
         // line with the new colour.
         long polylineColor = app.theme.U_2.q(composerImpl.consume(ColorSchemeKt.getLocalColorScheme()));
         // Width scales the same way as the gap: density 2.0 gives a width of 10.
-        float width = 5 * ScreenDensity.density;
+        float width = scaledByDensity(WIDTH_UNITS);
         PolylineKt.Polyline(points, false, polylineColor, null, false, 0, dashPattern, null, null, false, width, 0.0F, null, composerImpl, 2097160, 0, 7098);
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         // A scope comes back only when this group can be recomposed by itself; the lambda then
